Writing a NearbyPlace that lacks its address or its placeId fails too late: the message ID, and sometimes the whole address, has already gone to the writer when MissingFieldException is thrown, so the output holds a broken fragment. A place missing either field should be refused before anything is written, with the same exception naming the same first field, even where writing itself would also have failed. Callers also need to learn which required fields are absent, all of them at once, since isInitialized only says yes or no. Wire format and printed text must stay as they are.

The trouble sits in the order of things inside writeTo. It checks writtenClass first, which is right, but then it calls writer.writeInt32(1, ID) straight away and only afterwards looks at whether address is null. The placeId check comes later still, after writer.writeMessage has been handed the address. Each required field is verified just before its own write, so by the time a problem is found, some of the message has already left.

Two inputs show it. Take a place with a null address and placeId "abc": today the writer receives field 1 with 679, and then MissingFieldException("NearbyPlace", "address") is thrown. Take the reverse, a filled address and a null placeId: the writer receives field 1 and the complete field 2, and only then does the exception for "placeId" arrive. In both cases whoever owns the writer is left with the start of a message and no end, and nothing in the exception says how far the writing got.

The second gap is in isInitialized. It returns address != null && placeId != null, which folds two facts into one boolean. A caller that gets false cannot say what is wrong without repeating the null checks itself, and the exception does not help much either, because it names only the first missing field. For new NearbyPlace(), where both are null, the caller hears about address, fixes that, and then hears about placeId on the next attempt.

Both gaps come from the same cause: no single place in the class knows which required fields are absent. So I want one method, missingFields, that returns the names of the required fields that are still null, in field number order. isInitialized becomes the question whether that list is empty, and writeTo asks for the list once, before its first write, and throws for the first entry. With the two inputs above, the new code throws exactly the exceptions it throws today, for "address" and for "placeId", but the writer has received nothing in either case. For an empty place the list holds address and placeId, and the exception still names address.

I consider simply moving the two null checks to the top of writeTo. That would cure the partial output, but it would leave the same rule spelled out separately in isInitialized and writeTo, and it would do nothing for the caller who wants to know what is missing. I also consider writing into a temporary buffer and copying it over on success. That needs a second writer of some kind, and it is a heavy answer to a question that two null checks settle up front.

Making the exception itself carry every missing name is tempting too. I leave it alone. Its arguments here are a message name and one field name, and code that catches it may well depend on that second argument being a single field. Joining the names would change what such code gets, whereas a separate method gives the full answer only to those who ask for it.

Once writeTo refuses early, its remaining body can be flat. The second test on writtenClass, null or equal to NearbyPlace.class, is always true after the guard above it has let the call through, so it protects nothing. I drop it so that the method reads as two refusals followed by three writes. The guard itself keeps its position and its text, so a wrong class is still reported before a missing field, and the writes keep their order: ID, address, placeId.

One shift in precedence deserves to be stated plainly. Today, if placeId is null and writing the address fails for a reason of its own, the caller sees the address failure, because the placeId check is never reached. The same goes for a writer whose very first call throws an IOException while a field is null. Afterwards the missing field wins in both situations. I think that is the better report, since such a message could never have been written anyway, and it follows directly from checking before writing.

There is also a limit. The check covers the two fields of this class and does not look inside the address. An Address2 that lacks something of its own probably throws from its own writing code, and at that point field 1 of this message is already out. Likewise, if a NearbyPlace is nested in a larger message, the enclosing one has probably written something before it gets here. I keep the rule to what this class owns and say so in the comments, so that nobody reads more into an empty list than it promises.

The field names now matter in more places: missingFields returns them, the exception carries them and appendFields prints them. The numbers 2 and 3 are likewise used for reading, writing and printing. I give both the numbers and the names private constants, so that the name a caller gets from the list is by construction the one in the rendered text. The int constants are compile-time values, so the switch in readField accepts them as case labels. The printed labels remain "address*" and "placeId*", because the asterisk is joined to the name from a constant as well.

As for callers, address and placeId remain public fields, which matters because the route repository passes request.placeId to its local source and NearbyPlacesSource reads the same field. The two-argument constructor goes on accepting nulls without complaint. Rejecting them there would be stricter, but it would break anyone who builds a place in steps, and the reading path starts from empty fields in any case. Only the constructor's comment needs to change, to point at the new method.

The cost is small. isInitialized now creates a short list on each call where it used to evaluate two comparisons, and writeTo creates one per message. Next to encoding an address and a string I do not expect that to matter. The list is fresh every time, so a caller may change it without affecting the place, and it reflects the fields at the moment of the call, which is the honest thing for public mutable fields.

A test should use a writer that records its calls. With address null, with placeId null and with both null, it should expect MissingFieldException and an empty record; with both set, it should expect field 1 as 679, then field 2, then field 3. A foreign writtenClass on an empty place should still give the RuntimeException. For missingFields, the four combinations of null and set should give both names in order, each name alone, and an empty list, with isInitialized true only for the last. Rendering one filled place and comparing its labels would pin the printed text.

@@ -1,8 +1,9 @@
 /*
  * Carries a place as message 679: a nested Address2 under field 2 and a place identifier string
- * under field 3. Both are required, so isInitialized checks both and writeTo throws
- * MissingFieldException at the first that is null. readField decodes one field per call, mergeFrom
- * delegates to MessageHelper, and toString renders through NearbyPlaceDescriber.
+ * under field 3. Both are required: missingFields names those still null, isInitialized is true
+ * when there are none, and writeTo throws MissingFieldException for the first of them before it
+ * writes anything. readField decodes one field per call, mergeFrom delegates to MessageHelper, and
+ * toString renders through NearbyPlaceDescriber.
  */
 package app.protocol.messages;
 
@@ -17,6 +18,8 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyPlace implements Message2 {
 
@@ -29,6 +32,17 @@
 
     public static final int ID = 679;
 
+    // The numbers are part of the wire format. The names are the ones reported for a missing field
+    // and printed by appendFields.
+    private static final int ADDRESS_FIELD = 2;
+    private static final String ADDRESS_NAME = "address";
+
+    private static final int PLACE_ID_FIELD = 3;
+    private static final String PLACE_ID_NAME = "placeId";
+
+    // Follows the name of a required field in the output of appendFields.
+    private static final String REQUIRED_MARK = "*";
+
     public Address2 address;
 
     public String placeId;
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Arguments are not checked; a null is caught only later by isInitialized or writeTo.
+     * Arguments are not checked; a null is accepted here, named by missingFields and refused by
+     * writeTo.
      */
     public NearbyPlace(Address2 address, String placeId) {
         this.address = address;
@@ -54,18 +69,32 @@
 
     @Override
     public boolean isInitialized() {
-        return address != null && placeId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order of their field numbers. The list
+     * is a fresh one on every call and is empty when both fields are set. An address that is
+     * itself incomplete is not looked into.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (address == null)
+            missing.add(ADDRESS_NAME);
+        if (placeId == null)
+            missing.add(PLACE_ID_NAME);
+        return missing;
     }
 
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry,
             int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case ADDRESS_FIELD:
                 // A second field 2 replaces the earlier address outright.
                 address = (Address2) reader.readMessage(registry);
                 break;
-            case 3:
+            case PLACE_ID_FIELD:
                 placeId = reader.readString();
                 break;
             default:
@@ -82,19 +111,16 @@
         // written.
         if ((writtenClass != null) && !writtenClass.equals(NearbyPlace.class))
             throw new RuntimeException(NearbyPlace.class + " does not extends " + writtenClass);
+        // Both fields are checked before the first write, so a missing one leaves the writer
+        // untouched. An address that is itself incomplete is not caught here.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("NearbyPlace", missing.get(0));
+
         writer.writeInt32(1, ID);
-        // Always true once the check above passes; the ID is already written, so a null address
-        // throws after it and before placeId.
-        if (writtenClass == null || writtenClass.equals(NearbyPlace.class)) {
-
-            if (address == null)
-                throw new MissingFieldException("NearbyPlace", "address");
-            writer.writeMessage(2, writeFields, writeFields ?
-                    Address2.class : null, address);
-            if (placeId == null)
-                throw new MissingFieldException("NearbyPlace", "placeId");
-            writer.writeString(3, placeId);
-        }
+        writer.writeMessage(ADDRESS_FIELD, writeFields, writeFields ?
+                Address2.class : null, address);
+        writer.writeString(PLACE_ID_FIELD, placeId);
     }
 
     @Override
@@ -105,9 +131,10 @@
             return;
         }
         FieldWriter fw = new FieldWriter(out, logSettings);
-        // The asterisks mark the two required fields; the numbers match those in readField.
-        fw.appendMessageField(2, "address*", address);
-        fw.appendStringField(3, "placeId*", placeId);
+        // Both fields are required, so both names carry the mark; the numbers and names are the
+        // ones used by readField and missingFields.
+        fw.appendMessageField(ADDRESS_FIELD, ADDRESS_NAME + REQUIRED_MARK, address);
+        fw.appendStringField(PLACE_ID_FIELD, PLACE_ID_NAME + REQUIRED_MARK, placeId);
         out.builder.append("}");
     }
 
